When a points load fails, the coin balance screen says nothing. A null result is dropped both for the balance itself and for the later history load, so the user sees an empty or half-filled screen and cannot tell a failure from having no coins. Tell the user when either load fails, make clear which of the two it was, and let them try again from the same screen. The message should not linger once a new load starts or the screen goes away. Replies that arrive after the fragment is gone should still be ignored silently.

Both callbacks treat failure as a non-event. showCoinData begins with a single condition, json == null || !isAdded, and returns when either half is true. showCoinPages does the same with json == null || !isAdded || this.isDetached. These conditions mix two different situations. If the fragment is no longer added, nobody is there to tell and a silent return is right. If the result is null while the fragment is still added, the user is looking at the screen and deserves an answer.

The result type is JSONObject?, so null is a possible answer, and the existing comment in showCoinData says outright that nothing is shown for it. I read null as the failure signal, because these lines receive no error code or exception. What PointsManager does before it hands back null still has to be checked, in particular whether it already shows a message of its own. The text I show should therefore say only what is certain, namely that the data could not be loaded, and not guess at a cause such as the network.

The core of the change is to split each condition. The lifecycle check comes first and still returns silently, and only then does a null result lead to a message. The order matters, because showing the message needs requireActivity(), which throws on a fragment that is not attached. With json null and isAdded true, showCoinData today returns at once, leaving dataLoaded false and the screen as it was. Afterwards it shows 無法載入生活幣資料 with a 重試 action, and dataLoaded still stays false. With json null and isAdded false, both versions return without doing anything.

For the message itself I prefer a Snackbar to a Toast. A Toast disappears by itself and offers no action, so the user would be left with the same blank screen a moment later. Snackbar belongs to the same Material library that already supplies TabLayout here, so no new dependency is needed. LENGTH_INDEFINITE fits, since the failure remains true until something is done about it. Writing the error into one of the summary text views would be another option, but it would mix failure text with balance text and would have to be cleaned up afterwards.

The choice of anchor view needs some care. loadCoinData is also called from onCreateView, and if PointsManager ever answers synchronously, the fragment's own root is not attached to a parent yet, so Snackbar may fail to find a suitable parent from it. The activity's android.R.id.content view avoids that. The price is that the Snackbar no longer goes away together with the fragment's view, so I keep a reference to it and dismiss it in onDestroyView.

The retry action calls loadCoinData in both cases. After a failed history load this requests the balance again as well, which costs one extra request but keeps a single path for starting over instead of a second entry point. loadCoinData dismisses any message before it starts, so a reload that begins some other way, for example after login, does not leave a stale error on screen. The action also checks isAdded, because a tap could land while the Snackbar is still animating out after the fragment has gone, and loadCoinData calls requireContext().

The two failures get different texts. When showCoinPages receives null, the balance request has already succeeded, so claiming that the balance failed would be wrong; 無法載入生活幣紀錄 names the history only. For callers nothing changes in form: the container activity still creates the fragment with CoinBalanceFragment(), and loadCoinData keeps its signature. A non-null result, even an empty JSONObject, passes both checks exactly as it does now.

Tests should pin down four things. A null result while the fragment is added shows the matching text for each of the two loads. A null result after removal shows nothing and does not throw. Tapping 重試 starts another load with the flag false and removes the old message. Destroying the view while a message is showing dismisses it, which is the case most easily broken later because the Snackbar lives outside the fragment's own view.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 import org.json.JSONObject
@@ -73,22 +74,50 @@
      * Kept for the same reason for the ViewPager, so repeated loads do not stack page listeners.
      */
     private var pageChangeListener: TabLayout.TabLayoutOnPageChangeListener? = null
+    /**
+     * The message of the last failed load. It hangs on the activity's content view, so it does not
+     * disappear with this fragment's view and has to be dismissed explicitly.
+     */
+    private var loadErrorBar: Snackbar? = null
     private val TAG: String = CoinBalanceFragment::class.java.simpleName
 
     /**
      * Requests points with the flag false and passes the result to showCoinData. It is called from
-     * onCreateView when a token exists, and from onActivityResult after login.
+     * onCreateView when a token exists, from onActivityResult after login, and from the retry
+     * action of showLoadError.
      */
     fun loadCoinData() {
+        dismissLoadError()
         PointsManager.loadPoints(requireContext(), false, object : CouponsCallback<JSONObject?> {
             override fun onResult(result: JSONObject?) = showCoinData(result)
         })
     }
 
+    /**
+     * Shows the message until the user retries or leaves. The content view is used as the anchor
+     * because this fragment's root may not be attached yet when a reply arrives. Call this only
+     * while the fragment is added.
+     */
+    private fun showLoadError(message: String) {
+        val content = requireActivity().findViewById<View>(android.R.id.content)
+        loadErrorBar = Snackbar.make(content, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("重試") { if (isAdded) loadCoinData() }
+        loadErrorBar?.show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+    }
+
     private fun showCoinData(json: JSONObject?) {
-        // A null result means nothing is shown. A reply that arrives after the fragment is no
-        // longer added is dropped, since requireContext() would throw.
-        if (json == null || !isAdded) return
+        // A reply that arrives after the fragment is no longer added is dropped, since
+        // requireContext() would throw. A null result means the load failed.
+        if (!isAdded) return
+        if (json == null) {
+            showLoadError("無法載入生活幣資料")
+            return
+        }
         dataLoaded = true
 
         tabSelectionListener?.let { tabLayout?.removeOnTabSelectedListener(it) }
@@ -231,7 +260,12 @@
      * true. The isDetached check also matters because this runs after a second asynchronous load.
      */
     private fun showCoinPages(json: JSONObject?) {
-        if (json == null || !isAdded || this.isDetached) return
+        if (!isAdded || this.isDetached) return
+        // The balance itself has loaded by now, so the message names only the history.
+        if (json == null) {
+            showLoadError("無法載入生活幣紀錄")
+            return
+        }
 
         pagerAdapter = CollectPointPagerAdapter(
             childFragmentManager,
@@ -353,6 +387,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Logger.debug(TAG, "onDestroyView")
+        dismissLoadError()
     }
 
     override fun onResume() {
